The price filter row accepts a minimum that is higher than the maximum and gives no sign that anything is off, so a user can filter on a range that no listing can match. When both fields hold numbers and the minimum exceeds the maximum, show both fields in a red warning style until the range makes sense again. The reported texts must stay exactly as entered.

Each price field has an after-change handler that turns the editable into a string, falls back to an empty string, and hands it to its own callback. Neither handler looks at the other field, so nothing in the row ever relates the two values. With 5000 as the minimum and 3000 as the maximum, the owner receives both strings and the user sees two ordinary fields, although no price can satisfy that pair.

The row is the right place for the hint, because it is the only thing that holds both inputs side by side. PriceView and SinglePriceView both build this layout with the same four arguments, so a check inside it serves both without touching the constructor. I prefer a visual warning to swapping the values or holding back a callback: swapping would rewrite text under the user's cursor, and withholding a report would leave the owner with a stale price. The callbacks therefore keep running first with the same strings, and the styling follows.

The comparison has to be numeric, since as text "900" sorts after "1000". Parsing with toDoubleOrNull gives null for an empty field or a lone ".", and I treat either as an open end, so a half-filled range is never flagged. Equal prices are a legitimate range, which makes the test strictly greater than. For 5000 and 3000 the new check is true, and text and border of both fields turn red; changing the maximum to 8000 makes it false and brings back the regular dark text and grey border. For 900 and 1000 it is false throughout.

Hooking into the text change rather than into focus loss matters because setMinPrice goes through setText, which fires the same handler, so values filled in by the owner are judged as well. The price is that the warning can show mid-typing: with a minimum of 1000, a maximum on its way to 1500 is red at "1", "15" and "150", then clears at the last digit. I accept that, as the colour blocks nothing and always describes what is currently in the fields. Likewise, replacing 100 and 500 with 600 and 900 through the setters is reversed for a moment after the first call and settled by the second.

Changing a text colour or a stroke does not alter the text, so the styling cannot set off the handlers again. If an owner's callback writes back into a field, the check just runs once more on the current contents. A test should pin down 5000/3000 as flagged, 900/1000, 1000/1000, an empty side and "." as not flagged, recovery after correcting either field, and both callbacks still receiving the exact entered strings.

@@ -55,7 +55,10 @@
             setOnFocusChangeListener { _, hasFocus -> onFocusChange.invoke(hasFocus) }
             // A null editable is reported as an empty string, so callers always receive a non-null
             // value.
-            doAfterTextChanged { onMinPriceChange.invoke(it?.toString() ?: "") }
+            doAfterTextChanged {
+                onMinPriceChange.invoke(it?.toString() ?: "")
+                updateRangeWarning()
+            }
         }
 
     private val tvZhi: MaterialTextView = MaterialTextView(context).apply {
@@ -87,8 +90,30 @@
             imeOptions = EditorInfo.IME_ACTION_DONE
             gravity = Gravity.CENTER
             setOnFocusChangeListener { _, hasFocus -> onFocusChange.invoke(hasFocus) }
-            doAfterTextChanged { onMaxPriceChange.invoke(it?.toString() ?: "") }
+            doAfterTextChanged {
+                onMaxPriceChange.invoke(it?.toString() ?: "")
+                updateRangeWarning()
+            }
         }
+
+    // An empty or unfinished entry such as "." has no numeric value and counts as an open end, so
+    // only two readable prices can be the wrong way round. Equal prices are a valid range.
+    private fun isRangeReversed(): Boolean {
+        val min = etMinPrice.text?.toString()?.toDoubleOrNull() ?: return false
+        val max = etMaxPrice.text?.toString()?.toDoubleOrNull() ?: return false
+        return min > max
+    }
+
+    // The warning is purely visual: the texts and what the callbacks receive are left alone.
+    private fun updateRangeWarning() {
+        val reversed = isRangeReversed()
+        val textColor = Color.parseColor(if (reversed) "#FFE53935" else "#FF111C34")
+        val strokeColor = Color.parseColor(if (reversed) "#FFE53935" else "#FFE2E4EA")
+        listOf(etMinPrice, etMaxPrice).forEach { field ->
+            field.setTextColor(textColor)
+            (field.background as? GradientDrawable)?.setStroke(dpToPxInt(0.5f), strokeColor)
+        }
+    }
 
     fun setMinPrice(minPrice: String) {
         // setText fires the field's after-change listener, so the owner's minimum-price callback
